Pages that let a user bind an Alipay account cannot follow what happens. Starting the binding gives them nothing back. A failed signature or account check leaves the observer waiting forever, and after a successful binding the account data stays as it was until something else reloads it.

Pages should be able to observe one place that says whether an Alipay account is bound, which Alipay request is running, and what failed last and why. A successful binding should also reload the account, so `userInfo` and the cached entries catch up. Existing calls, returned results and toasts must keep working.

The Alipay part of this model consists of three requests: `aliSignature`, `addAliAccount` and `getAliAccountStaus`. Each one treats its outcome differently, and none of them gives a page the full picture. The binding request is the worst case. The public `addAliAccount` calls the private overload, which creates a `MutableLiveData<Any>`, sets it on success and returns it, and then the public function discards that object. The value is written where nobody can observe it.

The other two requests do return their LiveData to the caller, but only success ever sets it. When `aliSignature` fails, the user sees a toast and the observer hears nothing. When `getAliAccountStaus` fails, the error is only logged. A page that shows a busy indicator while it waits has no signal for taking that indicator away.

There is also a gap after a successful binding. The success callback of the private overload logs and sets its LiveData, and does nothing more. The account bean carries `aliPayUserId`, and `getUserAccountInfo` is what delivers that bean to `userInfo` after the cache writes. So after a binding, this model keeps presenting the old account until some page happens to ask for it again.

The smallest repair would be to return the private overload's LiveData from the public function. I decide against it, because that LiveData also stays empty on failure, so it would only repeat the weakness of the other two calls. Pages such as `XmztsMineFragment` and `TtdnjMineFragment` call `addAliAccount(11)` as a plain statement, and keeping its return type as it is leaves those calls untouched.

Instead I add one observable, `aliBinding`, next to the model's other LiveData. It holds an `AliBindingState` with three parts: `bound`, the set of `running` steps, and the last `failure` with its step and message. The steps are `SIGN`, `BIND` and `CHECK`, one for each request. The mutable side stays private, because only the model knows when a step begins or ends.

I considered a sealed hierarchy with states such as in progress, bound and failed. It reads well for a single request, but these requests can overlap. If a check starts while a binding is running, a single current state has to forget one of them, and when the check ends the page would believe that nothing is pending. With a set, `CHECK` leaves and `BIND` stays. The set does not count repeats, so two simultaneous bindings appear as one step that ends with the first reply, which I accept.

`bound` is a nullable `Boolean`, because not knowing is different from not being bound. It starts as null and is filled from `aliPayUserId` when an account response arrives. `getUserAccountInfo` can also return early when its cached flag is false, and then `bound` rightly stays null. The state belongs to one model instance, so a page with its own model learns about the binding from its own requests.

On a successful binding I set `bound` to true and remove `BIND` from `running` in a single update. Two separate updates could briefly show an observer an idle, unbound account. Then I call `getUserAccountInfo()`, which goes through its normal path and posts `userInfo` again. That is a visible effect for observers of `userInfo`, and it is intended. If the server's account disagrees with the accepted binding, the account response corrects `bound`.

That reload raises an ordering problem. An account request sent before the binding may be answered after it, with an empty `aliPayUserId`, and would turn `bound` back to false. I keep a counter, `aliBindingRevision`, which rises with each successful binding. `getUserAccountInfo` remembers the counter before it sends the request and updates `bound` only if the number is still the same. The late response still goes to `userInfo` exactly as today, since only the new state needs this protection.

Take an account whose response has an empty `aliPayUserId`, followed by `addAliAccount(11)` that succeeds. Under the present lines the page receives `userInfo` once, and the success value ends in the discarded LiveData. Under the new lines `aliBinding` first shows `bound` false, then `running` containing `BIND`, then `bound` true with `running` empty, and a new account request goes out. If an older account request sent at revision 0 answers now, the counter is 1, so `bound` stays true.

For a failure, suppose `getAliAccountStaus` fails with the message "timeout". At present the returned LiveData stays empty and only the log has the text. With the change, that LiveData still stays empty, but `aliBinding` drops `CHECK` from `running` and carries a failure with step `CHECK` and message "timeout". For the binding step, the failure uses the same text as the toast, including the existing fallback for an empty message. The next step that starts clears the failure.

I mark the start of a step inside the request block, not before the call to `request`. The callbacks already use `.value`, which LiveData allows only on the main thread, and the block probably starts on that same thread. `addAliAccount` could be called from another thread today without trouble, and setting a LiveData directly in its body would make such a call throw. The assumption about where the block starts should be checked against the library.

A successful signature only ends `SIGN` and does not touch `bound`, because the user has yet to confirm in Alipay and may cancel there. Since the model is not told about a cancellation, a state that waited for it could stay busy forever. A successful check does not touch `bound` either: its bean goes to the caller as before, and the account response remains the source for that value. The comments that say a failure is only shown in a toast or only logged have to change, as does the file header.

Tests should use a fake request layer and observe `aliBinding`. They should pin down that each of the three steps enters and leaves `running` on both success and failure, and that the failure names the right step. One test should answer an old account request after a successful binding and expect `bound` to remain true while `userInfo` still receives the bean. Another should let `CHECK` finish while `BIND` is pending and expect `BIND` to remain. The last should confirm that one successful binding sends exactly one account request when the cached flag allows it.

@@ -3,12 +3,15 @@
  * through `request` calls on `getHttpRequestCoroutine()`, and forwards behaviour and consent
  * reports. `getUserAccountInfo` mirrors the account bean into many `KvCache` entries and the
  * app-wide current-cash LiveData, then posts it to `userInfo`. Paged records go to
- * `extractRecordResult` as `ListState` values. The withdrawal and Alipay calls each return a new
- * LiveData per call, which is set only when the request finishes.
+ * `extractRecordResult` as `ListState` values. The withdrawal, Alipay signature and Alipay account
+ * calls each return a new LiveData per call, which is set only when the request finishes. The
+ * progress and failures of the Alipay steps, and whether an Alipay account is bound, go to
+ * `aliBinding`.
  */
 package com.peltenia.ptphoto.viewmodel.request
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Logger
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +48,41 @@
      */
     val extractRecordResult = MutableLiveData<ListState<ExtractBean.RecordBean>>()
 
+    /** The Alipay requests whose progress [aliBinding] follows. */
+    enum class AliBindingStep {
+        /** [aliSignature] */
+        SIGN,
+
+        /** [addAliAccount] */
+        BIND,
+
+        /** [getAliAccountStaus] */
+        CHECK
+    }
+
+    /** The step that failed and the error text that came with it. */
+    data class AliBindingFailure(val step: AliBindingStep, val message: String?)
+
+    /**
+     * @property bound whether the account has an Alipay id; null until an account response or a
+     * successful binding has told.
+     * @property running the steps waiting for a reply. Different steps may overlap.
+     * @property failure the last failed step; cleared when any step starts.
+     */
+    data class AliBindingState(
+        val bound: Boolean? = null,
+        val running: Set<AliBindingStep> = emptySet(),
+        val failure: AliBindingFailure? = null,
+    )
+
+    private val aliBindingState = MutableLiveData(AliBindingState())
+
+    /** Where the Alipay binding stands, as far as the requests of this instance have shown. */
+    val aliBinding: LiveData<AliBindingState> get() = aliBindingState
+
+    /** Rises with each successful binding, so that older account responses can be recognised. */
+    private var aliBindingRevision = 0
+
     /** The pages' names for [getUserAccountInfo]; the scene code they pass is not sent. */
     fun requestUserInfo(scene: Int = 0, force: Boolean = false) = getUserAccountInfo()
     fun refreshAccount(scene: Int = 0) = getUserAccountInfo()
@@ -65,6 +103,8 @@
         if (!KvCache.getBoolean(StringDecoder.decode("", ""))) {
             return
         }
+        // Remembered to tell whether a binding succeeded while this request was under way.
+        val revision = aliBindingRevision
         request({ getHttpRequestCoroutine().getUserAccountInfo() }, { bean ->
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bean)
             // Pushes the cash balance to the app-wide LiveData before the cache writes below.
@@ -113,6 +153,11 @@
                     YoYoApplication.getInstance().setSSUserProperties()
                 }
                 KvCache.putBoolean(StringDecoder.decode("", ""), false)
+            }
+            // A response to a request sent before the last successful binding may still lack the
+            // Alipay id, so it must not turn `bound` back to false.
+            if (revision == aliBindingRevision) {
+                updateAliBinding { it.copy(bound = !TextUtils.isEmpty(bean.aliPayUserId)) }
             }
             userInfo.value = bean
         }, {
@@ -150,12 +195,18 @@
 
     fun aliSignature(): MutableLiveData<AliSignBean> {
         // A fresh LiveData per call, so callers must observe the returned object; on failure it
-        // never gets a value and only a toast is shown.
+        // never gets a value, a toast is shown and `aliBinding` carries the failure.
         val userWithdrawalResponse = MutableLiveData<AliSignBean>()
-        request({ getHttpRequestCoroutine().aliSignature() }, {
+        request({
+            onAliStepStarted(AliBindingStep.SIGN)
+            getHttpRequestCoroutine().aliSignature()
+        }, {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
+            // Says nothing about `bound`: the user has yet to confirm in Alipay and may cancel.
+            onAliStepFinished(AliBindingStep.SIGN)
             userWithdrawalResponse.value = it
         }, {
+            onAliStepFailed(AliBindingStep.SIGN, it.message)
             ToastUtils.showShort(it.message)
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         })
@@ -229,39 +280,72 @@
         aliName: String = "",
         aliAccount: String = "",
     ) {
-        // Starts the Alipay binding request through the private overload; any feedback comes from
-        // that overload's toast on failure.
+        // Starts the Alipay binding request through the private overload. Its progress and outcome
+        // go to `aliBinding`; a failure also shows that overload's toast.
         addAliAccount(aliUserId)
     }
 
     /**
      * 添加支付宝账户
      */
-    private fun addAliAccount(aliUserId: String): MutableLiveData<Any> {
-        val userWithdrawalResponse = MutableLiveData<Any>()
-        request({ getHttpRequestCoroutine().addAliAccount(aliUserId) }, {
+    private fun addAliAccount(aliUserId: String) {
+        request({
+            onAliStepStarted(AliBindingStep.BIND)
+            getHttpRequestCoroutine().addAliAccount(aliUserId)
+        }, {
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
+            // From here on, responses to earlier account requests are out of date for `bound`.
+            aliBindingRevision++
+            // One update for both, so observers never see an idle state that is still unbound.
+            updateAliBinding { state ->
+                state.copy(bound = true, running = state.running - AliBindingStep.BIND)
+            }
+            // Brings `userInfo` and the cached account entries up to date with the binding.
+            getUserAccountInfo()
+        }, {
+            val message =
+                if (!TextUtils.isEmpty(it.message)) it.message else StringDecoder.decode("", "")
+            onAliStepFailed(AliBindingStep.BIND, message)
+            ToastUtils.showShort(message)
+            Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
+        })
+    }
+
+    private fun onAliStepStarted(step: AliBindingStep) {
+        updateAliBinding { it.copy(running = it.running + step, failure = null) }
+    }
+
+    private fun onAliStepFinished(step: AliBindingStep) {
+        updateAliBinding { it.copy(running = it.running - step) }
+    }
+
+    private fun onAliStepFailed(step: AliBindingStep, message: String?) {
+        updateAliBinding {
+            it.copy(running = it.running - step, failure = AliBindingFailure(step, message))
+        }
+    }
+
+    /** Main thread only, like every other `value` write in this model. */
+    private fun updateAliBinding(change: (AliBindingState) -> AliBindingState) {
+        aliBindingState.value = change(aliBindingState.value ?: AliBindingState())
+    }
+
+    fun getAliAccountStaus(): MutableLiveData<AliAccountBean> {
+        // On failure the returned LiveData stays empty; the failure is logged and goes to
+        // `aliBinding`.
+        val userWithdrawalResponse = MutableLiveData<AliAccountBean>()
+        request({
+            onAliStepStarted(AliBindingStep.CHECK)
+            getHttpRequestCoroutine().getAliAccountStaus()
+        }, {
+            Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
+            onAliStepFinished(AliBindingStep.CHECK)
             userWithdrawalResponse.value = it
         }, {
-            ToastUtils.showShort(
-                if (!TextUtils.isEmpty(it.message)) it.message else StringDecoder.decode("", "")
-            )
+            onAliStepFailed(AliBindingStep.CHECK, it.message)
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         })
         return userWithdrawalResponse
     }
 
-    fun getAliAccountStaus(): MutableLiveData<AliAccountBean> {
-        // Only logs on failure, so the returned LiveData stays empty and observers get no
-        // callback.
-        val userWithdrawalResponse = MutableLiveData<AliAccountBean>()
-        request({ getHttpRequestCoroutine().getAliAccountStaus() }, {
-            Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it)
-            userWithdrawalResponse.value = it
-        }, {
-            Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
-        })
-        return userWithdrawalResponse
-    }
-
 }
